When a call fails, the whole error body is copied into memory and stays there for as long as the ApiCallerException is referenced, even if the server answers with a page of several megabytes and the caller only wants the start. Callers should be able to state how many bytes of an error body they want kept. A shortened body must still be readable like any other, and a negative size should be refused. The original error body should be closed once it is copied. Callers who state nothing must get the complete body as today.

The failure branch takes required.body!!, creates a Buffer and calls body.source().readAll(buffer). That call only returns when the source is at its end, so the Buffer ends up holding every byte the server sent. The copy goes into a new response, and that response goes into the ApiCallerException with which the continuation resumes. Whoever holds the exception therefore holds the complete error body too, and nothing in the constructor lets a caller ask for less.

For a short JSON error this is exactly right. It is awkward for a caller that only shows or records the first part of the body, because a large error page is read to its end first and then retained with the exception. How much is worth keeping depends on the endpoint and on what the caller does with the error. I therefore want the choice to belong to whoever creates the callback, and I do not want to pick one number for everybody.

A third constructor parameter, errorBodyLimit, fits that. Its default is NO_ERROR_BODY_LIMIT, which is Long.MAX_VALUE, so leaving it out means the complete body. Existing Kotlin code constructs the callback with just an ApiCaller and the continuation, and that call keeps compiling. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the class file for any Java code that uses it. A fixed cap would be less code, but it would silently shorten bodies for callers that parse the whole error, and that is not acceptable.

Request tags would be another way to carry the setting, since the header comment says that they supply settings for ApiCaller. I prefer the constructor here. The limit concerns only how this callback builds its exception, and ApiCaller has no need to know about it. A plain Long parameter also needs no new tag type.

The content length needs the most care. Today the copy is created with body.contentLength(), which is correct because the copy is complete. If I kept that value for a shortened copy, the body would claim more bytes than it holds, and ResponseBody.bytes() throws an IOException when a known length and the content disagree. A cut copy therefore has to report buffer.size. A complete copy keeps the declared length, including -1 when the server declares none, so nothing differs for callers without a limit.

Take a 500 response that declares and sends 3,000,000 bytes. The present code buffers all 3,000,000 bytes and reports that length. With errorBodyLimit set to 65,536, the loop stops once the buffer holds 65,536 bytes, source.exhausted() returns false, and the new body reports 65,536. Without a limit, the same response still gives 3,000,000 bytes. Now take a 40-byte JSON error under the same limit of 65,536. The read calls deliver the 40 bytes and then -1, ended becomes true, and the body has the same content and declared length as today.

A body of exactly the limit is the boundary that is easy to get wrong. The loop leaves because buffer.size has reached errorBodyLimit, before any read has returned -1, so ended is still false although nothing is missing. For that reason I ask source.exhausted() before calling the copy cut. This may wait for one more byte or for the end of the stream, but readAll already waits for the end today. When the loop has already seen the end, exhausted() is not called at all, and this is always the case without a limit.

A limit of 0 is legitimate and means that the caller wants the status and headers but no error text. The loop does not run, and a non-empty body is reported as cut with length 0. A negative limit has no sensible meaning, and without a check it would behave like 0. The init block therefore rejects it with require, so the mistake surfaces when the callback is created and not later inside a failed call. The limit counts bytes, so a cut can fall inside a multi-byte character or in the middle of a JSON document. I accept that, because only callers that ask for a limit are affected.

Stopping early also means that the original source may still have unread data. Today the source is read to its end, and this branch does not close it. With a limit it has to be closed, otherwise the connection probably stays occupied. I wrap the copying in body.use, which closes the body after a complete copy, after a cut copy and when a read throws. The copy lives in its own Buffer, so closing the original does not affect it. A read error still leaves the helper as an exception and reaches the same catch block as before.

The rest of the error response stays as it is. It is still built from required.newBuilder() with only the body replaced, so the status code and headers are the server's own. A Content-Length header may consequently name the full size while the body reports the shorter one. I leave it alone, because it describes what the server sent and lets a caller recognise a shortened body. The header comment does need a correction, since it promises a buffered copy of the error body without any qualification.

Tests should cover a body below the limit, one exactly at it and one a single byte above it, and should check both the bytes and contentLength() of the response in the exception. Calling bytes() on the cut body matters most, since that is the call that fails if the declared length is kept. I would add a body with unknown length, a limit of 0, a negative limit that must throw IllegalArgumentException, and a check that the original body is closed after a cut. One case with the two-argument constructor and a large body should pin down that the default keeps everything.

@@ -2,9 +2,9 @@
  * Completes a CancellableContinuation<Unit> from the two outcomes of an HTTP call. When a response
  * arrives, request tags supply the settings handed to ApiCaller, and the continuation resumes in
  * one of three ways. A successful response resumes with Unit. A failed response resumes with an
- * ApiCallerException that carries a buffered copy of the error body. Any throwable during handling
- * is logged and resumed as a failure. A transport IOException goes straight to the continuation as
- * a failure.
+ * ApiCallerException that carries a buffered copy of the error body, cut at errorBodyLimit bytes if
+ * the caller sets a limit. Any throwable during handling is logged and resumed as a failure. A
+ * transport IOException goes straight to the continuation as a failure.
  */
 package o
 
@@ -17,10 +17,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.io.IOException
 
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     private val resetReceivedMessageAuthor: ApiCaller,
-    private val cancellableContinuations: CancellableContinuation<Unit>
+    private val cancellableContinuations: CancellableContinuation<Unit>,
+    // The largest number of error body bytes kept for ApiCallerException. Zero keeps none of the
+    // body; the default keeps all of it.
+    private val errorBodyLimit: Long = NO_ERROR_BODY_LIMIT
 ) : onRtlPropertiesChanged {
+    init {
+        require(errorBodyLimit >= 0) {
+            "errorBodyLimit must not be negative: $errorBodyLimit"
+        }
+    }
+
     override fun RemoteActionCompatParcelizer(
         changed: Call,
         required: Response
@@ -73,15 +82,10 @@
                 return
             }
             isPrivateBrowsingEnabled.write.read("response body")
-            // Buffer the error body into a new response handed to ApiCallerException
-            val body = required.body!!
-            val buffer = Buffer()
-            body.source().readAll(buffer)
+            // Buffer the error body, up to errorBodyLimit, into a new response handed to
+            // ApiCallerException
             val builder = required.newBuilder()
-            builder.body(buffer.asResponseBody(
-                body.contentType(),
-                body.contentLength()
-            ))
+            builder.body(bufferErrorBody(required.body!!))
             val errorResponse = builder.build()
             cancellableContinuations.resumeWith(Result.failure(ApiCallerException(errorResponse)))
         } catch (e: Throwable) {
@@ -95,6 +99,25 @@
         }
     }
 
+    // Copies an error body into memory, up to errorBodyLimit bytes, and closes the original. A
+    // complete copy keeps the declared length. A cut copy reports the number of bytes it holds,
+    // because ResponseBody.bytes() throws when a known length and the content disagree.
+    private fun bufferErrorBody(body: ResponseBody): ResponseBody = body.use {
+        val source = body.source()
+        val buffer = Buffer()
+        var ended = false
+        while (!ended && buffer.size < errorBodyLimit) {
+            ended = source.read(buffer, errorBodyLimit - buffer.size) == -1L
+        }
+        // A body of exactly errorBodyLimit bytes leaves the loop before its end is seen, so look
+        // for a further byte before treating the copy as cut.
+        val cut = !ended && !source.exhausted()
+        buffer.asResponseBody(
+            body.contentType(),
+            if (cut) buffer.size else body.contentLength()
+        )
+    }
+
     override fun IconCompatParcelizer(changed: Call, e: IOException) {
         // resumeWith can itself throw, for example on a continuation that was already resumed, so
         // such an error is logged and printed instead of escaping from this callback.
@@ -105,4 +128,9 @@
             e1.printStackTrace()
         }
     }
+
+    companion object {
+        // Default for errorBodyLimit: the error body is kept whole, whatever its size.
+        const val NO_ERROR_BODY_LIMIT = Long.MAX_VALUE
+    }
 }
